A user row in the chat list does not restart with the change flags its caller hands over. The restart callback for that row takes both the caller's change flags and the defaults mask, but it keeps only the mask, stores it where the change flags belong, and then rebuilds the flags from nothing. As a result the row's composable sees wrong stability information on every recomposition. The label and message rows already forward their caller's flags. User rows should do the same and still pass the defaults mask through unchanged.

The class is one restart callback that serves three composables. The kind field picks which one to run. Each of the three constructors fills the shared fields (title, message, fileName, onClick, changed) in its own way. invoke casts those fields back and calls labeledField, userItem or messageItem with a flags value built by ThemeProvider.updateChangedFlags.

For kinds 0 and 2 the pattern is consistent. The constructor stores its int parameter i in changed, and invoke calls updateChangedFlags(this.changed | 1). That is the usual restart shape: the caller's change flags come back with the low bit forced on, so the recomposed call counts as forced.

Kind 1 breaks that pattern. Its constructor takes two ints, i and i2, and the caller passes them as changed and default, in that order. The constructor then writes this.changed = i2 and drops i altogether. In invoke, the first flags argument to userItem is updateChangedFlags(1), built from a bare constant. this.changed, which really holds the defaults mask, goes out as the trailing argument. The comment above those lines describes this accurately, so it reads as if it were intended. But the caller's change flags never reach userItem. Each restart tells userItem that nothing is known about whether its parameters changed. That differs from the first call, and from how the other two kinds behave.

A concrete case shows the difference. Suppose the caller passes changed = 6 and default = 8. Today the object stores changed = 8. invoke passes updateChangedFlags(1) as the flags and 8 as the last argument, so the 6 is lost. After the fix the object keeps changed = 6 and defaults = 8. invoke passes updateChangedFlags(7) and 8, which matches what the first call into userItem would have carried. If the caller passes changed = 0 and default = 0, today's lines give updateChangedFlags(1) and 0. The new lines give updateChangedFlags(0 | 1), also 1, and 0. That case looks the same before and after, which is probably why the bug is easy to miss.

The fix is to keep both values. The fields are final, and changed is shared with kinds 0 and 2, where it already means "the caller's change flags". So the honest approach is to make changed mean that for kind 1 too, and add a separate int field for the defaults mask. Every constructor must assign a new final field, so kinds 0 and 2 set it to 0. Neither of them passes a defaults argument to its composable, so the 0 is never read for them. The field's doc comment says this, in the same style the existing Object fields use to explain their per-kind meanings.

I considered reusing one of the Object fields for the mask, for example boxing it into one of them. But all three Object fields are already in use for kind 1: fileName holds the user, message holds onReply, and onClick holds onEdit. Packing two ints into changed is another option, but it would need shifting and masking in both the constructor and invoke, and it would change the value a reader of changed sees for kind 1 in an opaque way. A plain int field is clearer, and it mirrors the two parameters userItem actually takes.

The changed field keeps its name and stays public. Only its content for kind 1 changes, from the defaults mask to the change flags. Nothing else in the chat code is likely to read these fields directly, since the object is only handed to restart. I can't rule that out completely, though, so it is worth a search before the change goes in. The constructor signatures do not change, so the three constructions in the chat composables compile as they do today and pass their arguments in the same order.

In invoke, only case 1 changes. Its flags become updateChangedFlags(this.changed | 1), the same expression as the other two cases, and the trailing argument becomes the new defaults field. The comment above it currently claims the flags come from the constant 1. I rewrite it to say that kind 1 carries its own change flags plus the separate defaults mask that userItem expects last. Cases 0 and default stay exactly as they are.

Kind 1, like kind 0, has no constructor doc comment, and its meaning is the least obvious: two ints with different roles, and the user sitting in a field named fileName. I add a short comment in the same form as the kind 2 one. It names which field holds what and says that i is the change flags and i2 the defaults mask. That documents the contract the fix relies on, so a later edit does not swap them back.

Edge cases are few. Forcing the low bit with | 1 is idempotent, so a caller that already set it is unaffected. The defaults mask passes through unaltered, as it does now. Only its storage moves. The Integer casts on obj2 and the Unit return are untouched in every branch.

A test should build a kind-1 action with distinct values, such as i = 6 and i2 = 8. It should then assert that changed is 6 and defaults is 8, which pins the constructor mapping. Ideally it also drives invoke with a composer and checks that userItem receives flags derived from 7 and a last argument of 8. For kinds 0 and 2, it should confirm that changed still equals the constructor's int and that defaults is 0, so the new field does not disturb the existing behaviour.

@@ -31,7 +31,14 @@
      * Holds a Modifier for kind 0 and a Function0 for kinds 1 and 2.
      */
     public final Object onClick;
+    /**
+     * The change flags the caller received, for every kind.
+     */
     public final int changed;
+    /**
+     * The mask of parameters left at their defaults. Only kind 1 has one; kinds 0 and 2 store 0.
+     */
+    public final int defaults;
 
     public DispatchingComposableAction(String str, Function1 onSelect, String fileName, Modifier modifier, int i) {
         this.kind = 0;
@@ -40,6 +47,7 @@
         this.fileName = fileName;
         this.onClick = modifier;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override
@@ -61,10 +69,10 @@
                 Function0 onEdit = (Function0) this.onClick;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 builds its flags from the constant 1 and passes the stored changed value
-                // as a separate last argument.
-                int flags = ThemeProvider.updateChangedFlags(1);
-                ChatComposablesKt.userItem(user, this.title, onReply, onEdit, composer, flags, this.changed);
+                // Kind 1 carries its own change flags and, separately, the defaults mask that
+                // userItem expects as its last argument.
+                int flags = ThemeProvider.updateChangedFlags(this.changed | 1);
+                ChatComposablesKt.userItem(user, this.title, onReply, onEdit, composer, flags, this.defaults);
                 break;
             }
             default: {
@@ -91,14 +99,20 @@
         this.fileName = str4;
         this.onClick = onDelete;
         this.changed = i;
+        this.defaults = 0;
     }
 
+    /**
+     * kind 1. fileName holds the user, message holds onReply and onClick holds onEdit. i is the
+     * caller's change flags and i2 the mask of parameters left at their defaults.
+     */
     public DispatchingComposableAction(ValvozaUser user, String str, Function2 onReply, Function0 onEdit, int i, int i2) {
         this.kind = 1;
         this.fileName = user;
         this.title = str;
         this.message = onReply;
         this.onClick = onEdit;
-        this.changed = i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 }
